The weight dialog accepts any set of key result weights whose total is 100, even when one of them is negative, so 150 and -50 go through as a valid split. A negative weight makes no sense for a key result and distorts whatever is computed from it. Completing the dialog with one should be refused with a message naming that problem. All other input should behave as today.

When `complete` is tapped, the listener adds up `modifyWeight` over `adapter.data` and compares only the total with 100. If the total is within 1e-6 of 100, the whole list goes to `callback` and the dialog closes. No individual value is ever looked at, so a negative weight can offset an excess in another row. The total is a necessary condition for a valid split, but it is not sufficient, and that is the cause of the problem.

With 150 and -50, the present loop reaches `weightSum` 100.0, the comparison succeeds and `callback` receives both values. With the new check, the loop stops at -50 and the user sees a toast saying that weights cannot be negative, while the dialog stays open for correction. With 60 and 40, both versions reach 100.0, call `callback` and dismiss. With 60 and 30, both reach 90.0 and show the existing toast about the total.

I put the validation in a private function, `findWeightError`, which returns the message to show, or null when the weights are acceptable. There are now two reasons to refuse, each with its own text, and nesting a second condition in the click listener would mix the rules with the UI actions. The listener keeps a single success branch and a single toast. Clamping negatives to 0 would be the other option, but it would silently change what the user typed and then probably complain about the total, which is more confusing than naming the bad value. Restricting the input field to unsigned numbers may also be worthwhile, but the rule belongs where the list is accepted, because the rows start from JSON that the caller supplies and not only from typing.

The negative check comes before the total check. For 120 and -50 the user sees the total message today, and will see the negative message instead, which points at the value that has to change whatever the total is. I don't need an upper bound: once no weight is below 0, a total of 100 means that no single weight can exceed 100 beyond the rounding tolerance. A null `modifyWeight` still counts as 0, so 60, 40 and null still pass, and an explicit 0 is accepted too. NaN is not below 0, but it makes the total NaN, so the comparison fails and the total toast appears, as it does now.

The comments that describe the `complete` action and `callback` speak only of the sum, so they have to mention the new condition as well. Tests should pin down that 150 and -50 never reach `callback` and leave the dialog open, that 120 and -50 give the negative message, and that 60 and 30 keep the existing one. They should also confirm that 60, 40 and null are still delivered, and that fractional weights such as 33.3, 33.3 and 33.4 still pass through the tolerance.

@@ -2,8 +2,9 @@
  * Lets the user edit the weights of key results in a bottom sheet and returns the edited list only
  * if the weights add up to 100. newInstance stores a JSON string in the arguments, onCreate parses
  * it into list, and onViewCreated hands list to the adapter. When complete is tapped, the data is
- * read back from the adapter. Cancel only dismisses. Complete hides the keyboard, sums
- * modifyWeight over adapter.data, and then either calls callback and dismisses or shows a toast.
+ * read back from the adapter. Cancel only dismisses. Complete hides the keyboard, checks that no
+ * modifyWeight in adapter.data is negative and that they sum to 100, and then either calls callback
+ * and dismisses or shows a toast.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -46,18 +47,12 @@
         }
         binding?.complete?.setOnClickListener {
             hideInputMethod()
-            var weightSum = 0.0
-            for (info: MeetingInfoKeyresultsDto in adapter.data) {
-                // A null modifyWeight counts as 0. For example, weights 60, 40 and null sum to 100
-                // and pass.
-                weightSum += info.modifyWeight ?: 0.0
-            }
-            // tolerate floating point rounding of the summed weights
-            if (abs(weightSum - 100.0) < 1e-6) {
+            val error = findWeightError(adapter.data)
+            if (error == null) {
                 callback?.invoke(adapter.data)
                 dismiss()
             } else {
-                toast("请输入所有权重之和为百分百")
+                toast(error)
             }
         }
 
@@ -78,7 +73,27 @@
     }
 
     /**
-     * Gets the adapter's data only after the sum check passes. It is not called on cancel.
+     * Returns the message to show if the weights cannot be accepted, or null if they can.
+     */
+    private fun findWeightError(infos: List<MeetingInfoKeyresultsDto>): String? {
+        var weightSum = 0.0
+        for (info: MeetingInfoKeyresultsDto in infos) {
+            // A null modifyWeight counts as 0. For example, weights 60, 40 and null sum to 100
+            // and pass.
+            val weight = info.modifyWeight ?: 0.0
+            // A negative weight could hide an excess elsewhere, as in 150 and -50.
+            if (weight < 0.0) {
+                return "权重不能为负数"
+            }
+            weightSum += weight
+        }
+        // tolerate floating point rounding of the summed weights
+        return if (abs(weightSum - 100.0) < 1e-6) null else "请输入所有权重之和为百分百"
+    }
+
+    /**
+     * Gets the adapter's data only after the negative and sum checks pass. It is not called on
+     * cancel.
      */
     var callback: ((List<MeetingInfoKeyresultsDto>) -> Unit)? = null
 
